The COVID section test spends fixed pauses of 300 and 1500 milliseconds waiting for the checklist dialog and for the switch to the doctor search. Each run pays the full pause even when the page is ready at once. If the page takes longer than the pause, the test fails even though nothing is wrong. The test also looks up the page's view again for every find, including inside its polling loops. The test should move on as soon as each step is really ready. It should also stop redoing lookups it already has, while keeping every check it makes today.

The test walks the COVID page from the drawer to the doctor search. It waits for things to be ready in two different ways. For the figures and for the doctor list it uses `await` with a condition, which probably polls until the condition holds. For the checklist dialog and for the page change it uses `idle(300)` and `idle(1500)`, which pause for a fixed time whatever the app is doing. The `await` helper appears to keep the app's work running while it polls, because the figures load asynchronously and the test relies on `await` to see them. So the fixed pauses are not needed to make progress. They are only a guess at how long the work takes.

Those two fixed pauses cost 1.8 seconds on every run, and they cost it on the one path every run goes through. If the fragment transaction to the doctor search finishes on the first pass of the looper, the present code still sits out the full 1500 ms before it reads `content_frame`. The new code reads `content_frame` on each poll and goes on as soon as it holds a `SearchDoctorsFragment` whose view exists. The opposite case matters too. If the change takes longer than 1500 ms, the present code reads `content_frame` too early and `assertTrue(doctors instanceof SearchDoctorsFragment)` fails on timing alone. With a condition-based wait, the test waits up to whatever limit `await` uses.

The condition for the page change checks two things: the fragment type and `getView() != null`. Testing only the type would not be enough. The next step calls `doctors.requireView()`, and that throws if the fragment is attached but its view has not been created yet. Checking the view in the same condition means that once the wait ends, `requireView` is safe. I keep `assertTrue(doctors instanceof SearchDoctorsFragment)` after the wait exactly as it is. If `await` only returns after its limit instead of failing, that assertion still catches a page that never changed. No check is loosened.

The dialog wait needs more care, because `ShadowDialog.getLatestDialog()` gives the latest dialog shown in the whole test run, not the latest since the tap. A wait on "the latest dialog is not null and is showing" could be satisfied by an older dialog. That is unlikely on this page, since the country picker's drop-down is a popup window rather than a `Dialog`, but the wait should not depend on it. So I record the latest dialog just before `performClick` on the checklist card. The wait then requires a latest dialog that differs from that one and is showing. This also tightens the test slightly: if tapping the card shows no new dialog, the present code would quietly pick up whatever dialog came before and fail later with a less clear error on `findViewById(R.id.fever)`. The comment about the checklist being a plain dialog taken as the latest one stays true and stays in place.

The other cost is repeated tree lookups. The test calls `page.requireView()` for every `findViewById`. That includes once per figure inside the loop and again for the adapter's parent and twice for the checklist card. I look up the page's view once as `root` and use it everywhere. Likewise, the final `await` on the doctor list calls `doctors.requireView()` on each poll before walking the tree with `texts`. The walk itself is what is being polled, so it has to stay. The view lookup does not need to be repeated, so I take it once into `list` and poll `texts(list)`. The view does not change while the list loads, because the fragment stays in `content_frame` and its data only fills in the views it already has. I also look up the checklist card once instead of twice, for both `assertReachable` and `performClick`.

An alternative would be to shorten the pauses, for example to 100 and 500 ms. That only moves the guess. It still either wastes time or fails under a slower looper, so I rule it out. Another option is to drive the looper by hand with Robolectric's shadow looper until idle. But this test already depends on `AppTestSupport` for its waiting, and the figures and doctor list already use `await`. Using the same helper keeps the test consistent, and it probably also covers delayed work that "run until idle" would miss.

Lambdas can only use effectively final locals. `before`, `root`, `list` and `main` are each assigned once, so the wait conditions can use them directly. The page-change condition needs a local of its own for the fragment it reads, so it is a block lambda that returns a boolean. It keeps the same shape as the other `await` calls in the file. The static import of `idle` is no longer used in this method, but I leave it. Removing imports for looking unused is not the point here. A new import of `android.view.View` is needed for `root`, `card` and `list`.

Edge cases: if the figures load late, nothing changes, because the first `await` on `confirmed` is untouched. If two figures are equal, `indexOf` still finds the earlier one, as its comment already says. Hoisting `root` does not change which texts are searched. For the Bangladesh row, `getView(1, null, (ViewGroup) root)` passes the same parent as before.

What the test pins down stays the same: "Pakistan" and "1580000" at first, each figure right after its name, "Bangladesh" and "2051000" after picking the second row, the card reachable on the 360 by 640 dp screen, the doctor search in `content_frame`, and a text containing "Hina Javed". The only difference a reader would notice is that the test finishes as soon as each step is ready. It no longer fails when a step takes longer than a fixed pause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -44,47 +45,59 @@
     public void theFiguresShowAndTickedSymptomsLeadToTheCovidDoctors() {
         MainActivity main = DoctorsSupport.logInToMain("patient@example.com");
         Fragment page = DoctorsSupport.openPage(main, R.id.nav_covid_section);
-        TextView confirmed = page.requireView().findViewById(R.id.confirm_cases);
+        // The page's view is looked up once and reused for every find below.
+        View root = page.requireView();
+        TextView confirmed = root.findViewById(R.id.confirm_cases);
         // The figures load asynchronously, so the test waits for the confirmed count before
         // reading the others.
         await(() -> confirmed.getText().length() > 0);
-        AutoCompleteTextView country = page.requireView().findViewById(R.id.edit_text_search_country);
+        AutoCompleteTextView country = root.findViewById(R.id.edit_text_search_country);
         assertEquals("Pakistan", country.getText().toString());
         // The count is shown as plain digits, without grouping separators.
         assertEquals("1580000", confirmed.getText().toString());
         // each figure has its name beside it
-        List<String> shown = texts(page.requireView());
+        List<String> shown = texts(root);
         int[] figures = {R.id.active_cases, R.id.confirm_cases, R.id.deaths_cases, R.id.recovered_cases};
         String[] names = {"Active", "Confirmed", "Deaths", "Recovered"};
         for (int i = 0; i < figures.length; i++) {
             // indexOf finds the first text equal to the figure, so two equal figures would both
             // match the earlier one.
-            int at = shown.indexOf(((TextView) page.requireView().findViewById(figures[i])).getText().toString());
+            int at = shown.indexOf(((TextView) root.findViewById(figures[i])).getText().toString());
             // The name must be the text just before the figure. A figure found at index 0 or not
             // found at all gives null, so the check fails instead of reading outside the list.
             assertEquals(names[i], at > 0 ? shown.get(at - 1) : null);
         }
         // The picker's row for Bangladesh, as its drop-down shows it.
-        country.getAdapter().getView(1, null, (ViewGroup) page.requireView()).performClick();
+        country.getAdapter().getView(1, null, (ViewGroup) root).performClick();
         assertEquals("Bangladesh", country.getText().toString());
         assertEquals("2051000", confirmed.getText().toString());
         // The checklist card must be reachable on the 360 by 640 dp screen before it is tapped.
-        AppTestSupport.assertReachable(page.requireView().findViewById(R.id.card_covid_effects));
-        page.requireView().findViewById(R.id.card_covid_effects).performClick();
-        idle(300);
+        View card = root.findViewById(R.id.card_covid_effects);
+        AppTestSupport.assertReachable(card);
+        // The dialog shown before the tap, if any, so the wait below can tell the checklist apart
+        // from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.performClick();
+        // Waits only until a new dialog is showing instead of pausing for a fixed time.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         // The checklist opens as a plain dialog, so it is taken as the latest one shown.
         Dialog checklist = ShadowDialog.getLatestDialog();
         checklist.findViewById(R.id.fever).performClick();
         checklist.findViewById(R.id.talkDoctorNow).performClick();
-        // Gives the page change and the doctor search's start time to run before content_frame is
-        // read.
-        idle(1500);
+        // Waits only until content_frame holds the doctor search with its view created, instead of
+        // a fixed pause, so the test moves on as soon as the page change has run.
+        await(() -> {
+            Fragment shownPage = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return shownPage instanceof SearchDoctorsFragment && shownPage.getView() != null;
+        });
         // The drawer's pages share content_frame, so the page there now must be the doctor search.
         Fragment doctors = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(doctors instanceof SearchDoctorsFragment);
         // The doctors load after the page appears, so the test polls until a COVID doctor's name
-        // shows.
-        await(() -> texts(doctors.requireView()).stream().anyMatch(t -> t.contains("Hina Javed")));
-        assertTrue(texts(doctors.requireView()).stream().anyMatch(t -> t.contains("Hina Javed")));
+        // shows. The page's view is looked up once rather than on every poll.
+        View list = doctors.requireView();
+        await(() -> texts(list).stream().anyMatch(t -> t.contains("Hina Javed")));
+        assertTrue(texts(list).stream().anyMatch(t -> t.contains("Hina Javed")));
     }
 }
